A match's selections live in two places: the bet screens keep them per lottery in a map that starts out null, and the guess pages keep them in a plain list. Every screen that wants to add or drop an option has to create the map and the per-lottery list by hand, and must remember to clean out lotteries that end up empty. Nothing answers the simple question of how many options are selected on a match. The match should be able to add and remove an option for a lottery itself, and report its total number of selected options.

Today `SelectMatch` is a plain holder. `selectItems` is a public `Map<Integer, List<SelectItem>>` initialised to null. `selectItemList` is a public list that starts out empty. The only behaviour the class has is `getGameIdByLotteryId` plus the getters and setters for the 奖金优化 fields. Callers fill the map themselves; one helper does `sMatch.selectItems = new HashMap<Integer, List<SelectItem>>()` before putting anything in. So every place that toggles an option repeats the same steps: make the map if it is null, find or make the lottery's list, then add. On removal it also has to decide what to do with a list that has become empty.

That last point matters more than it looks. A lottery key mapped to an empty list still counts as "present" to anyone iterating the map. Code that derives the 混合过关 spread in `list` from `selectItems`, or that decides whether a lottery was played, would then see a lottery with no options. Keeping the map free of empty lists belongs with the data, not with each screen.

I want three things on the class. The first adds an option for a lottery id, creating the map and the list lazily. The second removes an option for a lottery id, drops the key when its list becomes empty, and reports whether anything was removed. The third counts the selected options on the match. The count sums both storages, because the class comment itself says the bet screens and the guess pages use different fields. A caller asking "is anything selected here?" should not have to know which kind of screen built the match.

I considered a count per lottery id as well, but the map's `get` already answers that, so it would add little. I also considered replacing the public fields with accessors. That would break the callers that read `selectItems` and `selectItemList` directly, so the fields stay public and unchanged. The new methods are only an option for callers. Existing code that builds the map itself keeps working, because the methods accept a map that is already there and only create one when it is null. That needs a `java.util.HashMap` import. `ArrayList`, `List` and `Map` are already imported.

The edge cases need care. Removing when `selectItems` is null, or when the lottery has no list, returns false and creates nothing. Removal goes through `List.remove(Object)`, so it matches whatever equality `SelectItem` defines, probably identity. `lotteryId` is autoboxed for `get` and `remove` on the map. `Map.remove(Object)` is the only one-argument overload there, so there is no int/index confusion as there would be with a list. The count tolerates null lists inside the map and a `selectItemList` set to null by a caller. The methods do not touch `list`. It is probably rebuilt from `selectItems` elsewhere in the calculation code, and refreshing it here would tie this class to that logic.

Here is an example. Take a fresh match, then add two options under lottery 1 and one under lottery 2. Under the present code the caller must create the map and both lists itself, and nothing reports a total. Under the new code the map holds keys 1 and 2 with lists of size 2 and 1, and the count is 3. Removing the lone lottery-2 option then returns true and leaves only key 1, with a count of 2. A second, guess-page-style match with nothing in `selectItems` and two entries in `selectItemList` gives a count of 2, and `selectItems` stays null.

I also update the comments. The class comment gets a sentence saying the match can add and remove options itself. The `selectItems` field comment notes that the map is null until something is put in it, since the add method relies on exactly that.

A test should pin down a few behaviours. Adding to a null map creates it. Adding twice under one id shares one list. Removing the last option of a lottery drops the key. Removing an unknown option or lottery returns false and leaves the map as it was, including null. The count adds the map's lists and `selectItemList` together.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,9 @@
  * A match with the options selected on it.
  * <p>
  * The bet screens put the options in selectItems, by lottery id; the guess pages put them in
- * selectItemList. For 奖金优化 a SelectMatch stands for one combination: jc_bonus holds its prize
+ * selectItemList. addSelectItem and removeSelectItem keep selectItems without empty lotteries,
+ * and getSelectItemCount counts the options of both.
+ * For 奖金优化 a SelectMatch stands for one combination: jc_bonus holds its prize
  * per 1 yuan or its multiple, votecontent its bets and pass_rule its pass ("2串1").
  */
 public class SelectMatch implements Serializable {
@@ -27,7 +30,7 @@
 	public List<GameLotteryMap> GameIds = null;
 	public List<HandicapLotteryMap> Handicaps = null;
 
-	// lottery id -> the selected items of that lottery
+	// lottery id -> the selected items of that lottery; null until an option is put in
 	public Map<Integer, List<SelectItem>> selectItems = null;
 	// 混合过关: the items of selectItems spread over the possible results, one map per result
 	public List<Map<Integer, List<SelectItem>>> list = null;
@@ -50,6 +53,58 @@
 			}
 		}
 		return GameId;
+	}
+
+	/**
+	 * Adds an option of the given lottery to selectItems, creating the map and the lottery's list
+	 * when they do not exist yet.
+	 */
+	public void addSelectItem(int lotteryId, SelectItem item) {
+		if (selectItems == null) {
+			selectItems = new HashMap<Integer, List<SelectItem>>();
+		}
+		List<SelectItem> items = selectItems.get(lotteryId);
+		if (items == null) {
+			items = new ArrayList<SelectItem>();
+			selectItems.put(lotteryId, items);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Removes an option of the given lottery from selectItems; a lottery left without options
+	 * is dropped from the map. Returns whether the option was there.
+	 */
+	public boolean removeSelectItem(int lotteryId, SelectItem item) {
+		if (selectItems == null) {
+			return false;
+		}
+		List<SelectItem> items = selectItems.get(lotteryId);
+		if (items == null || !items.remove(item)) {
+			return false;
+		}
+		if (items.isEmpty()) {
+			selectItems.remove(lotteryId);
+		}
+		return true;
+	}
+
+	/**
+	 * The number of options selected on the match, in selectItems and selectItemList together.
+	 */
+	public int getSelectItemCount() {
+		int count = 0;
+		if (selectItems != null) {
+			for (List<SelectItem> items : selectItems.values()) {
+				if (items != null) {
+					count += items.size();
+				}
+			}
+		}
+		if (selectItemList != null) {
+			count += selectItemList.size();
+		}
+		return count;
 	}
 
 	public float getJc_bonus() {
